Moving an email between member lists and sending a push notification are each written as one long block right now. Inside the member-list transaction, the same "read the list, treat a missing list as empty" step is written out twice in slightly different ways. The notification sender builds the message and talks to the server inside one anonymous thread body. That makes the message contents hard to check on their own and the flow hard to follow. Both should read more simply. Nothing seen by the server, the stored data or the callers may change.

`pindahkanEmail` runs a Firebase transaction on a pelayanan node. When `dari` is given, it reads that child as an `ArrayList` and returns early if the list is missing or does not contain the email. Otherwise it writes the shortened list back. When `ke` is given, it reads that child again, replaces a null with a fresh list, appends the email and writes it back. Both branches do the same thing first: fetch a named child as a list of strings and decide what a missing child means. Each branch spells that out inline, and the unchecked cast is why the whole public method carries `@SuppressWarnings("unchecked")`.

The two null checks differ in form, not in meaning. In the `dari` branch a missing list means "nothing to move", and in the `ke` branch it means "start empty". If a missing list is simply read as an empty list, the `dari` branch gives the same answer through `remove`: removing from an empty list returns false, so the early return fires exactly as the null test did. I will pull the read into one small private helper that returns an empty list for a missing child. Each branch then shrinks to read, change, write. The unchecked cast and its suppression move onto that helper, so `pindahkanEmail` no longer needs the annotation.

Example: a user asks to join a pelayanan that has no `MemberPending` child yet, through a call with `dari` null and `ke` "MemberPending". Today the `ke` branch gets null, makes a new list and writes a one-element list with that email. With the helper it gets an empty list, appends and writes the same one-element list. Now take `dari` as "MemberPending" on a node where that child is absent. Today `asal` is null and the transaction returns unchanged. With the helper `asal` is empty, `remove` returns false, and it returns unchanged as well. When the email is present, `remove` succeeds and the write-back is identical in both versions.

I considered going further and folding the write-back into the helper as well, as a read-modify-write with a callback. That would hide the one place where the two branches really differ, the early return when the email is not found. In plain Java it would also need another anonymous interface. A read helper removes the duplication without making the transaction harder to read.

`sendFCMMessage` has a different problem. Its `run()` builds the notification object, copies the tokens into a `JSONArray`, wraps both in the request body, opens the connection, sets the method and headers, writes the bytes, reads the response code, logs it and disconnects. Everything sits in one try block inside an anonymous `Runnable`. The request body is the part worth checking (title, body text, `registration_ids`), and it cannot be produced without a network call. I will split the method into a payload builder and a sender. The builder takes the message text and the token list and returns the body `JSONObject`. The sender takes that object, performs the POST, logs the response code and disconnects. `run()` then shrinks to calling one with the result of the other inside the same try and catch.

The sender keeps the exact order it has today. It writes the body, closes the stream, reads the response code, logs "Response : " with that code under the "fcm" tag, then disconnects. The URL and server key still come from the same system properties with the same defaults, and the content type and authorization header are unchanged. The builder keeps the token copy as an explicit loop over `tokens` instead of handing the list to the `JSONArray` collection constructor. That constructor treats a null collection differently from the loop, and I do not want to change what happens when `tokens` is null: today that throws inside the thread and is logged as "Gagal kirim : ...", and it still will.

The checked exceptions become explicit on the new methods. The builder declares `JSONException` and the sender declares `IOException`, and the catch in `run()` still catches `Exception`, so every failure path still ends in the same log line. That needs two new imports, `org.json.JSONException` and `java.io.IOException`. The builder will be package-private so a test in the same package can call it directly. The sender stays private.

Callers do not notice any of this. `FragmentPresensiAdd` still calls `sendFCMMessage` with a message and a token list and gets a background send. `ListPelayananGereja` still calls `pindahkanEmail` with a ref, the login email, null and "MemberPending". Neither public signature changes, and the JSON sent to the server and the lists stored in Firebase have the same shape.

Edge cases worth naming: a `dari` list stored as something other than a list would fail the cast the same way as today, since the helper does the same `getValue(ArrayList.class)`. A `ke` list that already contains the email still gets a duplicate appended, as before. I am only restructuring, not changing semantics. An empty token list still produces `registration_ids` as an empty array.

A test should call the payload builder with a message such as "Ada kegiatan baru" and two tokens. It should assert that `notification.title` is "Aplikasi Gereja", that `notification.body` is the message, and that `registration_ids` holds both tokens in order. A second test should check that an empty token list gives an empty array. For the transaction, a test against mutable data should pin the two null cases above: a missing `dari` list leaves the node untouched, and a missing `ke` list ends up holding exactly the moved email.

@@ -12,8 +12,10 @@
 import com.firebase.client.Transaction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,26 +54,29 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    // baca daftar email bernama nama dari data transaksi; daftar yang belum ada dianggap kosong
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> ambilDaftar(MutableData data, String nama) {
+        ArrayList<String> daftar = data.child(nama).getValue(ArrayList.class);
+        return daftar != null ? daftar : new ArrayList<String>();
+    }
+
     // pindahkan email dari daftar bernama dari ke daftar bernama ke (boleh null) pada pelayanan di
     // pelayananRef, dalam transaksi atas data server saat itu, supaya perubahan orang lain sejak
     // data dimuat tidak hilang; email yang sudah tidak ada di dari tidak dipindah
-    @SuppressWarnings("unchecked")
     public static void pindahkanEmail(Firebase pelayananRef, final String email, final String dari, final String ke) {
         pelayananRef.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
                 if (dari != null) {
-                    ArrayList<String> asal = currentData.child(dari).getValue(ArrayList.class);
-                    if (asal == null || !asal.remove(email)) {
+                    ArrayList<String> asal = ambilDaftar(currentData, dari);
+                    if (!asal.remove(email)) {
                         return Transaction.success(currentData);
                     }
                     currentData.child(dari).setValue(asal);
                 }
                 if (ke != null) {
-                    ArrayList<String> tujuan = currentData.child(ke).getValue(ArrayList.class);
-                    if (tujuan == null) {
-                        tujuan = new ArrayList<>();
-                    }
+                    ArrayList<String> tujuan = ambilDaftar(currentData, ke);
                     tujuan.add(email);
                     currentData.child(ke).setValue(tujuan);
                 }
@@ -90,37 +95,46 @@
             @Override
             public void run() {
                 try {
-                    JSONObject notification = new JSONObject();
-                    notification.put("title", "Aplikasi Gereja");
-                    notification.put("body", pesan);
-
-                    JSONArray ids = new JSONArray();
-                    for (int i = 0; i < tokens.size(); i++) {
-                        ids.put(tokens.get(i));
-                    }
-
-                    JSONObject body = new JSONObject();
-                    body.put("registration_ids", ids);
-                    body.put("notification", notification);
-
-                    URL url = new URL(System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Authorization", "key=" + System.getProperty("fcm.server.key", ""));
-
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.toString().getBytes("UTF-8"));
-                    os.close();
-
-                    int kode = conn.getResponseCode();
-                    Log.e("fcm", "Response : " + kode);
-                    conn.disconnect();
+                    kirimKeFCM(buatPesanFCM(pesan, tokens));
                 } catch (Exception e) {
                     Log.e("fcm", "Gagal kirim : " + e.toString());
                 }
             }
         }).start();
     }
+
+    // isi permintaan FCM: judul tetap, isi pesan, dan daftar token tujuan
+    static JSONObject buatPesanFCM(String pesan, ArrayList<String> tokens) throws JSONException {
+        JSONObject notification = new JSONObject();
+        notification.put("title", "Aplikasi Gereja");
+        notification.put("body", pesan);
+
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < tokens.size(); i++) {
+            ids.put(tokens.get(i));
+        }
+
+        JSONObject body = new JSONObject();
+        body.put("registration_ids", ids);
+        body.put("notification", notification);
+        return body;
+    }
+
+    // kirim isi permintaan ke server FCM lalu catat kode responsnya
+    private static void kirimKeFCM(JSONObject body) throws IOException {
+        URL url = new URL(System.getProperty("fcm.send.url", "https://fcm.googleapis.com/fcm/send"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Authorization", "key=" + System.getProperty("fcm.server.key", ""));
+
+        OutputStream os = conn.getOutputStream();
+        os.write(body.toString().getBytes("UTF-8"));
+        os.close();
+
+        int kode = conn.getResponseCode();
+        Log.e("fcm", "Response : " + kode);
+        conn.disconnect();
+    }
 }
